The options for opening the mobile verification screen are handled piecemeal. Each way of starting the screen assembles its own intent extras, and the activity reads the same extras back in several unrelated places, repeating key names and fallback values. Adding or changing an option means touching all of them, and a forgotten one silently reads as false or null. We want a single description of the launch options that covers both writing and reading, so the two sides cannot drift apart. Existing callers, flag values, redirect handling, extra names and result delivery must stay as they are.

The screen has four launch options: isScaRegistration, isScaAfterSignup, the editing-disabled flag and redirectId. They travel as intent extras, and today no single piece of code owns them. MobileVerificationStartContract puts all four extras, startScaRegistrationAfterSignup puts three, startAddMobileNumberAndVerify and startSendMoneyMobileNumberVerification put two each, and start puts none. Each of these five places builds its own Intent for MobileVerificationActivity.

The reading side is just as scattered. Three options are separate lazy properties, while the editing-disabled flag is read directly with intent.getBooleanExtra inside the call to presenter.initialize. Each Boolean read repeats its own fallback of false. Nothing ties a key that is written to a key that is read except that both mention the same constant.

The cause of the trouble is that a missing extra is not an error. If a fifth option is added and one start function forgets it, getBooleanExtra quietly returns false and the screen opens in the wrong mode. The compiler cannot help, because a chain of putExtra calls is valid whether it is complete or not. To know which flags a given start produces, I have to compare its chain with the readers and remember the fallbacks.

I therefore introduce a private nested class, LaunchOptions, with one constructor parameter per option. Its toIntent method writes the extras and its readFrom function reads them. The default values in the constructor are false for the three flags and null for redirectId, which is what an absent extra means today. A start function then names only the options in which it differs from a plain start.

The code suggests a smaller alternative, which is to keep the lazy properties and share one intent-building function among the start functions. That would tidy the writing side only, and the keys would still have to be visible to the readers. Another possibility is to reuse MobileVerificationInput, which the contract already receives and which carries the same four values. That type is declared elsewhere, and I would be relying on constructor details and defaults that I have not checked. A private class here costs one small mapping in the contract and leaves the shared type alone.

I also move the four launch keys into the companion object of LaunchOptions and keep them private there. In Kotlin an outer class cannot access the private members of a nested class, so neither the activity nor its start functions can put or get a launch extra by hand any more. This is what keeps the two sides together in the long run, rather than a comment asking people to be careful. EXTRA_MOBILE_NUMBER and EXTRA_DIAL_PREFIX stay in the activity's own companion object, because they are saved-state keys and not launch options.

The string values of the keys must not change. The system can keep an activity's intent and use it again when it recreates the activity, so a renamed key could lose an option in a task that already exists. The value "extra_sca_registration" and the other three are carried over character for character.

The send-money start makes a good example. Today startSendMoneyMobileNumberVerification writes true for the editing-disabled key and true for the SCA registration key. The activity reads those two as true, isScaAfterSignup as false because its extra is absent, and redirectId as null. With LaunchOptions(isScaRegistration = true, isMobileNumberEditingDisabled = true), toIntent writes the same two true values and an explicit false for isScaAfterSignup, and it leaves redirectId out. The activity then reads exactly the same four values.

The contract is the other useful example. For an input with isScaRegistration true, isScaAfterSignup false, editingDisabled false and redirectId "abc", createIntent writes those four values today, and toIntent writes the same four. If redirectId is null, the present chain puts a null string under the key, whereas toIntent leaves the key out. An absent key already gives a null redirectId after a plain start, so both kinds of code-verification input still receive null.

There is one visible difference in the raw intent. A plain start carries no extras today, and it will carry three false flags. Every read of those flags already falls back to false, so the screen cannot tell the two cases apart. I prefer writing the flags always, because the resulting intent then states the whole mode when somebody inspects it. For redirectId I keep the absent form, since absence is the natural way to say that there is none.

On the reading side the activity keeps a single lazy property, launchOptions. Laziness still matters, because the activity's intent is not available while its fields are being initialised. All four values are now read together on first use, where today each one is read when it is first needed. As the presenter.initialize call in onCreate already needs two of them, that first use comes no later than onCreate. readFrom takes the activity rather than an Intent so that redirectId can still go through getOptionalStringExtra, and whatever that helper does for a missing value stays in force.

A side benefit appears in openScaCodeVerification. Its parameter isScaAfterSignup has the same name as the lazy property and shadows it, so a reader has to work out which one goes into ScaRegistrationCodeVerificationInput. Once the property is gone, only the parameter bears that name, and it is still the value that is passed. The presenter calls for submitting, for back and for analytics read the flag from launchOptions, which makes it clear that it comes from the launch.

The public surface must stay put. ActivationNavigatorImpl calls start on the companion object, PasswordLoginActivity calls startScaRegistrationAfterSignup, and DashboardActivity calls startSendMoneyMobileNumberVerification, so every name, parameter list and MethodMarker annotation remains. The two starts that use startActivityForResult share a small private function, which also leaves one deprecation suppression instead of two. The other two keep using startActivity, so they still deliver no result to their caller.

A test should pin down the values that the presenter receives for each way in. For all four start functions and the contract, it should launch the activity with the produced intent and check the arguments of initialize and submitMobileNumber, including a null and a non-null redirectId reaching the code-verification input. It is also worth asserting the literal key strings on one intent, since these are the part that an innocent rename would break without any compile error. Finally, a check that the request code reaches startActivityForResult for start and startScaRegistrationAfterSignup would cover the shared private function.

@@ -2,7 +2,8 @@
  * Collects a dial prefix and a mobile number, and forwards every user action to
  * MobileVerificationPresenter2, which drives the screen back through the MobileVerificationView
  * methods. Launch flags arrive as intent extras, from the companion start helpers or
- * MobileVerificationStartContract, and are read lazily. The chosen prefix and the typed number are
+ * MobileVerificationStartContract. LaunchOptions both writes and reads those extras, and the
+ * activity reads them lazily, all at once. The chosen prefix and the typed number are
  * written in onSaveInstanceState and handed to presenter.initialize when the activity is
  * recreated. onCreate registers two result launchers, one for the dial-prefix search and one for
  * code verification, and both pass their results straight to the presenter. The screen ends
@@ -64,26 +65,11 @@
     lateinit var helpInLiteOnboardingRouter: HelpCenterLauncher
 
     /**
-     * Read once on first use; it is false when the extra is absent, as it is after start().
-     */
-    private val isScaRegistration: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_SCA_REGISTRATION, false)
-    }
-
-    /**
-     * Only startScaRegistrationAfterSignup and MobileVerificationStartContract set this extra;
-     * every other start leaves it false.
-     */
-    private val isScaAfterSignup: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_SCA_AFTER_SIGNUP, false)
-    }
-
-    /**
-     * Null when the extra is absent; it is passed unchanged into both kinds of code-verification
-     * input.
-     */
-    private val redirectId: String? by lazy {
-        getOptionalStringExtra(EXTRA_REDIRECT_ID)
+     * What the caller asked for when it opened this screen. All options are read together on first
+     * use, because the intent is not available yet while the fields are initialised.
+     */
+    private val launchOptions: LaunchOptions by lazy {
+        LaunchOptions.readFrom(this)
     }
 
     private lateinit var binding: ActivityMobileVerificationBinding
@@ -112,8 +98,8 @@
         // recreation they hold what onSaveInstanceState wrote. binding is already set, so any view
         // call made during initialize can reach it.
         presenter.initialize(
-            isMobileNumberEditingDisabled = intent.getBooleanExtra(EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED, false),
-            isScaAfterSignup = isScaAfterSignup,
+            isMobileNumberEditingDisabled = launchOptions.isMobileNumberEditingDisabled,
+            isScaAfterSignup = launchOptions.isScaAfterSignup,
             mobileNumber = savedInstanceState?.getString(EXTRA_MOBILE_NUMBER),
             dialPrefix = savedInstanceState?.getString(EXTRA_DIAL_PREFIX)
         )
@@ -126,7 +112,12 @@
         binding.btnConfirm.setOnClickListener {
             // Sends the stored prefix, not the field text. For example, after showDialPrefix("44")
             // the presenter gets "44" while the field shows "+44".
-            presenter.submitMobileNumber(isScaRegistration, isScaAfterSignup, dialPrefix.orEmpty(), binding.secondInput.getText())
+            presenter.submitMobileNumber(
+                launchOptions.isScaRegistration,
+                launchOptions.isScaAfterSignup,
+                dialPrefix.orEmpty(),
+                binding.secondInput.getText()
+            )
         }
         binding.secondInput.afterTextChanged {
             // A null text reaches the presenter as an empty string.
@@ -148,7 +139,7 @@
         // The enabled callback replaces the default back behaviour, so the presenter alone decides
         // what back does, given the SCA registration flag.
         onBackPressedDispatcher.addCallback(this) {
-            presenter.handleBackPress(isScaRegistration)
+            presenter.handleBackPress(launchOptions.isScaRegistration)
         }
     }
 
@@ -211,7 +202,9 @@
     override fun openCodeVerification(mobileNumber: String) {
         // Non-SCA path: the input carries only the number and redirectId; the result comes back
         // through onCodeVerificationResult.
-        codeVerificationLauncher.launch(CodeVerificationInput.UsNumberCodeVerificationInput(mobileNumber, redirectId))
+        codeVerificationLauncher.launch(
+            CodeVerificationInput.UsNumberCodeVerificationInput(mobileNumber, launchOptions.redirectId)
+        )
     }
 
     /**
@@ -220,7 +213,11 @@
      */
     override fun openScaCodeVerification(mobileNumber: String, isScaAfterSignup: Boolean) {
         codeVerificationLauncher.launch(
-            CodeVerificationInput.ScaRegistrationCodeVerificationInput(mobileNumber, isScaAfterSignup, redirectId)
+            CodeVerificationInput.ScaRegistrationCodeVerificationInput(
+                mobileNumber,
+                isScaAfterSignup,
+                launchOptions.redirectId
+            )
         )
     }
 
@@ -253,7 +250,7 @@
 
     override fun trackEvent(analyticsEvent: String) {
         // The event goes back to the presenter together with the SCA registration flag.
-        presenter.trackAnalytics(analyticsEvent, isScaRegistration)
+        presenter.trackAnalytics(analyticsEvent, launchOptions.isScaRegistration)
     }
 
     override fun showOkDialog() {
@@ -270,15 +267,18 @@
      */
     class MobileVerificationStartContract : ResultStatusHandler<MobileVerificationInput>() {
         /**
-         * Each input field maps to one extra, so this contract can set every flag, whereas each
-         * companion helper sets only some of them.
+         * Each input field maps to one launch option, so this contract can set every option,
+         * whereas each companion helper sets only some of them and leaves the rest at their
+         * defaults.
          */
         override fun createIntent(context: Context, input: MobileVerificationInput): Intent {
-            return Intent(context, MobileVerificationActivity::class.java)
-                .putExtra(EXTRA_SCA_REGISTRATION, input.isScaRegistration)
-                .putExtra(EXTRA_SCA_AFTER_SIGNUP, input.isScaAfterSignup)
-                .putExtra(EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED, input.editingDisabled)
-                .putExtra(EXTRA_REDIRECT_ID, input.redirectId)
+            val options = LaunchOptions(
+                isScaRegistration = input.isScaRegistration,
+                isScaAfterSignup = input.isScaAfterSignup,
+                isMobileNumberEditingDisabled = input.editingDisabled,
+                redirectId = input.redirectId
+            )
+            return options.toIntent(context)
         }
     }
 
@@ -314,25 +314,102 @@
             .build()
     )
 
+    /**
+     * Everything a caller can choose when it opens this screen. Only this class knows the launch
+     * extras: toIntent writes them and readFrom reads them back, so an option is added here and
+     * nowhere else. The defaults describe a plain start(), and a caller names only the options in
+     * which it differs from that.
+     */
+    private class LaunchOptions(
+        /**
+         * Handed to the presenter when the number is submitted, when back is pressed and with
+         * every tracked event.
+         */
+        val isScaRegistration: Boolean = false,
+        /**
+         * Only startScaRegistrationAfterSignup and MobileVerificationStartContract set this
+         * option; every other start leaves it false.
+         */
+        val isScaAfterSignup: Boolean = false,
+        /**
+         * Only startSendMoneyMobileNumberVerification and MobileVerificationStartContract set this
+         * option. The presenter receives it through initialize.
+         */
+        val isMobileNumberEditingDisabled: Boolean = false,
+        /**
+         * Passed unchanged into both kinds of code-verification input; null when the caller gave
+         * none.
+         */
+        val redirectId: String? = null
+    ) {
+
+        /**
+         * Builds the intent that opens the screen with these options.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, MobileVerificationActivity::class.java)
+                .putExtra(EXTRA_SCA_REGISTRATION, isScaRegistration)
+                .putExtra(EXTRA_SCA_AFTER_SIGNUP, isScaAfterSignup)
+                .putExtra(EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED, isMobileNumberEditingDisabled)
+            // The flags are always written, but a missing redirectId stays an absent extra.
+            if (redirectId != null) {
+                intent.putExtra(EXTRA_REDIRECT_ID, redirectId)
+            }
+            return intent
+        }
+
+        companion object {
+
+            // The system may keep an intent and deliver it again when the activity is recreated,
+            // so the values of these keys must stay stable.
+            private const val EXTRA_SCA_REGISTRATION = "extra_sca_registration"
+            private const val EXTRA_SCA_AFTER_SIGNUP = "extra_sca_after_signup"
+            private const val EXTRA_REDIRECT_ID = "extra_redirect_id"
+            private const val EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED = "extra_is_mobile_number_editing_disabled"
+
+            /**
+             * Reads the options that the activity was opened with. An absent flag reads false and
+             * an absent redirectId reads null, the same values as the constructor defaults.
+             */
+            fun readFrom(activity: MobileVerificationActivity): LaunchOptions {
+                val intent = activity.intent
+                return LaunchOptions(
+                    isScaRegistration = intent.getBooleanExtra(EXTRA_SCA_REGISTRATION, false),
+                    isScaAfterSignup = intent.getBooleanExtra(EXTRA_SCA_AFTER_SIGNUP, false),
+                    isMobileNumberEditingDisabled = intent.getBooleanExtra(
+                        EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED,
+                        false
+                    ),
+                    redirectId = activity.getOptionalStringExtra(EXTRA_REDIRECT_ID)
+                )
+            }
+        }
+    }
+
     companion object {
 
-        private const val EXTRA_SCA_REGISTRATION = "extra_sca_registration"
-        private const val EXTRA_SCA_AFTER_SIGNUP = "extra_sca_after_signup"
-        private const val EXTRA_REDIRECT_ID = "extra_redirect_id"
-        private const val EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED = "extra_is_mobile_number_editing_disabled"
+        // Keys of the saved instance state; the keys of the launch extras are in LaunchOptions.
         private const val EXTRA_MOBILE_NUMBER = "extra_mobile_number"
         private const val EXTRA_DIAL_PREFIX = "extra_dial_prefix"
 
+        /**
+         * Opens the screen with the given options. The result reaches the caller's
+         * onActivityResult under requestCode.
+         */
+        @Suppress("DEPRECATION")
+        private fun startForResult(from: Activity, requestCode: Int, options: LaunchOptions) {
+            from.startActivityForResult(options.toIntent(from), requestCode)
+        }
+
         @MethodMarker
         fun startScaRegistrationAfterSignup(from: Activity, requestCode: Int, redirectId: String?) {
-            // Both SCA flags are true and editing-disabled is absent, so it reads false. The
-            // result reaches the caller's onActivityResult under requestCode.
-            val intent = Intent(from, MobileVerificationActivity::class.java)
-                .putExtra(EXTRA_SCA_REGISTRATION, true)
-                .putExtra(EXTRA_SCA_AFTER_SIGNUP, true)
-                .putExtra(EXTRA_REDIRECT_ID, redirectId)
-            @Suppress("DEPRECATION")
-            from.startActivityForResult(intent, requestCode)
+            // Both SCA flags are true and editing-disabled keeps its default, so it reads false.
+            val options = LaunchOptions(
+                isScaRegistration = true,
+                isScaAfterSignup = true,
+                redirectId = redirectId
+            )
+            startForResult(from, requestCode, options)
         }
 
         /**
@@ -342,10 +419,8 @@
          */
         @MethodMarker
         fun start(from: Activity, requestCode: Int) {
-            // No extras are set, so every flag reads false and redirectId is null.
-            val intent = Intent(from, MobileVerificationActivity::class.java)
-            @Suppress("DEPRECATION")
-            from.startActivityForResult(intent, requestCode)
+            // Only defaults are used, so every flag reads false and redirectId is null.
+            startForResult(from, requestCode, LaunchOptions())
         }
 
         /**
@@ -356,11 +431,12 @@
         @MethodMarker
         fun startAddMobileNumberAndVerify(from: Activity) {
             // Started with startActivity, so the result code set on finishing is not delivered to
-            // the caller; SCA-after-signup and redirectId stay unset.
-            val intent = Intent(from, MobileVerificationActivity::class.java)
-                .putExtra(EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED, false)
-                .putExtra(EXTRA_SCA_REGISTRATION, true)
-            from.startActivity(intent)
+            // the caller; SCA-after-signup and redirectId keep their defaults.
+            val options = LaunchOptions(
+                isScaRegistration = true,
+                isMobileNumberEditingDisabled = false
+            )
+            from.startActivity(options.toIntent(from))
         }
 
         /**
@@ -372,10 +448,11 @@
         fun startSendMoneyMobileNumberVerification(from: Activity) {
             // Matches startAddMobileNumberAndVerify except that editing-disabled is true, which
             // the presenter receives through initialize.
-            val intent = Intent(from, MobileVerificationActivity::class.java)
-                .putExtra(EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED, true)
-                .putExtra(EXTRA_SCA_REGISTRATION, true)
-            from.startActivity(intent)
+            val options = LaunchOptions(
+                isScaRegistration = true,
+                isMobileNumberEditingDisabled = true
+            )
+            from.startActivity(options.toIntent(from))
         }
     }
 }
